The club screens want to show cached data at once and then replace it with a refreshed copy. The request manager offers only single reads driven by two booleans, so each screen pairs the calls itself and decides alone what a failed first read or an empty refresh means.

For hot topics, selected topics, and series, area and theme clubs, one call should hand over the cached data and then the refreshed data. A failed cached read must not stop the refresh, a missing result must not be handed over, and a failed refresh must still raise ApiException. Existing calls stay as they are.

Every list method on ClubRequestManager is a single read. getHotClubData, for instance, takes isreadCache and isAddCache next to its paging arguments, and the caller chooses the flags. That suits a screen that wants one answer, but not one that wants something to draw immediately and something current a moment later. For that, the screen has to know which pair of flags means "from the cache" and which means "refresh", and call twice in the right order.

The program already works this way. AreaClubDrawer calls getAreaClubData with true, true and elsewhere with false, true; SeriesClubDrawer does the same with getSeriesClubData, and HotClubFragment calls getHotClubData in two places. The sequence belongs to the data layer, yet nothing in the manager expresses it, so each screen has to settle its own answer to what happens when one of the two reads goes wrong.

What I want is one operation per list that performs both reads and hands over each result as it arrives. A plain return value cannot do that, because the first result is only useful if it arrives before the second read starts. So the new load methods take a small callback, ClubDataCallback, whose single method receives the data and the isReadCache flag that produced it. The flag lets a screen tell the provisional copy from the refreshed one without counting calls.

The existing signatures carry an IApiDataListener, and reusing it is the obvious alternative. I leave it alone: it is handed on to the request objects and has a contract of its own, which I would be bending to carry a second meaning. The load methods pass null there instead. The drawers already pass null for area, series and theme data, so that is established for those three; for the hot and selected topic requests it is probably just as safe, but it still has to be checked.

The order of events and the failure rules should exist once, so they live in a private generic helper, loadCachedThenFresh. It works against a private one-method interface, ClubDataSource, whose read takes only the cache flag. Each public load method supplies a source that calls its matching get method. The result types differ a lot, from ListDataResult to a map to an array of maps, and the type parameter keeps each callback properly typed with no cast anywhere.

The two reads use isAddCache set to true both times, which is the pair the area and series drawers use today. Keeping it true on the refresh matters most, since that is what should leave newer data behind for the next opening. I do not expose the flag, because a caller who wants another combination still has the get methods.

Failure handling is the part that needs a deliberate decision. If the first read throws ApiException, the helper swallows it and goes on, because the refresh is about to run and will either succeed, making the first failure irrelevant, or throw its own exception. If the refresh throws, the exception propagates as it does from the other methods here. By then the cached data may already have been delivered, so a screen can keep its list and merely mention that refreshing failed. The callback is invoked outside the try block, so trouble inside a screen's own code is never mistaken for a failed read.

Null results are simply not delivered. Since the load runs synchronously, the caller knows it is finished when the method returns, and a screen that received nothing can show its empty state then. Series clubs need more care, because getSeriesClubData returns an array whose two maps are both null when the response lacks a result. The array itself is not null, so a general null check would let it through and a screen would overwrite a good list with nothing. The series source therefore turns such an array into null before the helper sees it.

Take area clubs where the first read gives a map with letters A and B and the refresh gives A, B and C. Today a caller passes true and gets the first map, then must remember to pass false to get the second. With loadAreaClubData the callback receives the A and B map with isReadCache true, then the A, B and C map with isReadCache false. If the first read throws instead, a caller who puts both calls in one try block never reaches the second; under the new method the callback is invoked once, with the three-letter map and false.

Now take series clubs where the first read gives two filled maps and the refresh comes back without a result. Today the second call to getSeriesClubData returns an array holding null and null, and the caller has to inspect it before drawing. With loadSeriesClubData the callback fires once, for the cached maps, and the method returns normally.

Everything runs on the calling thread, including the callback. That matches the synchronous character of the class, but it means a screen loading from a worker thread has to move to the main thread before touching views, so the callback's comment says where it is invoked. One thing to verify is whether a first read that misses the cache falls through to the network in some of these requests. If it does, a load on an empty cache fetches twice, though that is no worse than what two separate calls with the same flags do now.

I limit this to the five browsing lists: hot topics, selected topics, and series, area and theme clubs. The selected topics method has the same paging shape as the hot one plus a category, so leaving it out would be an odd gap. Topics within one club and the images of a topic are different screens, and I see no sign that they want a provisional copy first. The get methods keep their signatures and behaviour, and the class comment needs rewording because it says that every method returns what getData produces.

Tests should pin down the helper's rules through the public methods: two deliveries in order with flags true then false; a single delivery with false when the first read throws; the cached delivery followed by ApiException when the refresh throws; and no delivery for a series array with null maps. It is also worth confirming that the paging and category arguments reach both reads unchanged. Because the request objects are constructed inside the get methods, the simplest route is probably a test subclass that overrides those get methods with canned answers, since the sources call them on the enclosing manager.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one synchronous entry point for the club data requests. Each method builds a new
- * request object from its arguments and returns what that object's getData produces, so it runs on
- * the caller's thread and lets ApiException propagate; nothing is kept between calls.
+ * Gives callers one synchronous entry point for the club data requests. Each get method builds a
+ * new request object from its arguments and returns what that object's getData produces. Each load
+ * method runs its get method twice, for cached and then for refreshed data, and hands both to a
+ * callback. Everything runs on the caller's thread and lets ApiException propagate, except that a
+ * failed cached read does not stop a load; nothing is kept between calls.
  */
 package com.miravex.autohome.business.club.dataService.request;
 
@@ -33,6 +35,35 @@
 		return mClubRequestManager;
 	}
 
+	/**
+	 * Receives the data of a load method, on the thread that called it. isReadCache is true for
+	 * the first read and false for the refresh; data is never null.
+	 */
+	public interface ClubDataCallback<T> {
+		void onClubData(T data, boolean isReadCache);
+	}
+
+	private interface ClubDataSource<T> {
+		T read(boolean isReadCache) throws ApiException;
+	}
+
+	private <T> void loadCachedThenFresh(ClubDataSource<T> source,
+			ClubDataCallback<T> callback) throws ApiException {
+		T cached = null;
+		try {
+			cached = source.read(true);
+		} catch (ApiException e) {
+			// The refresh below still runs and reports its own failure.
+		}
+		if (cached != null) {
+			callback.onClubData(cached, true);
+		}
+		T fresh = source.read(false);
+		if (fresh != null) {
+			callback.onClubData(fresh, false);
+		}
+	}
+
 	public ListDataResult<TopicEntity> getHotClubData(Context context,
 			int pageindex, int pagesize, IApiDataListener listener,
 			boolean isreadCache, boolean isAddCache) throws ApiException {
@@ -44,6 +75,16 @@
 		return data;
 	}
 
+	public void loadHotClubData(final Context context, final int pageindex, final int pagesize,
+			ClubDataCallback<ListDataResult<TopicEntity>> callback) throws ApiException {
+		loadCachedThenFresh(new ClubDataSource<ListDataResult<TopicEntity>>() {
+			@Override
+			public ListDataResult<TopicEntity> read(boolean isReadCache) throws ApiException {
+				return getHotClubData(context, pageindex, pagesize, null, isReadCache, true);
+			}
+		}, callback);
+	}
+
 	/**
 	 * 获取精选帖子列表
 	 */
@@ -56,6 +97,18 @@
 		ListDataResult<TopicEntity> data = Req.getData(isreadCache, isAddCache);
 		return data;
 
+	}
+
+	public void loadJingXuanTopicData(final Context context, final int pageindex,
+			final int pagesize, final int categoryId,
+			ClubDataCallback<ListDataResult<TopicEntity>> callback) throws ApiException {
+		loadCachedThenFresh(new ClubDataSource<ListDataResult<TopicEntity>>() {
+			@Override
+			public ListDataResult<TopicEntity> read(boolean isReadCache) throws ApiException {
+				return getJingXuanTopicData(context, pageindex, pagesize, categoryId, null,
+						isReadCache, true);
+			}
+		}, callback);
 	}
 
 	public Map<?, ?>[] getSeriesClubData(Context context,
@@ -71,6 +124,18 @@
 		return data;
 	}
 
+	public void loadSeriesClubData(final Context context,
+			ClubDataCallback<Map<?, ?>[]> callback) throws ApiException {
+		loadCachedThenFresh(new ClubDataSource<Map<?, ?>[]>() {
+			@Override
+			public Map<?, ?>[] read(boolean isReadCache) throws ApiException {
+				Map<?, ?>[] data = getSeriesClubData(context, null, isReadCache, true);
+				// Both maps are null when the response lacks a result; do not deliver those.
+				return data == null || data[0] == null ? null : data;
+			}
+		}, callback);
+	}
+
 	public Map<String, List<ClubEntity>> getAreaClubData(Context context,
 			IApiDataListener listener, boolean isreadCache, boolean isAddCache)
 			throws ApiException {
@@ -82,12 +147,32 @@
 		return areaClub;
 	}
 
+	public void loadAreaClubData(final Context context,
+			ClubDataCallback<Map<String, List<ClubEntity>>> callback) throws ApiException {
+		loadCachedThenFresh(new ClubDataSource<Map<String, List<ClubEntity>>>() {
+			@Override
+			public Map<String, List<ClubEntity>> read(boolean isReadCache) throws ApiException {
+				return getAreaClubData(context, null, isReadCache, true);
+			}
+		}, callback);
+	}
+
 	public ListDataResult<ClubEntity> getThemeClub(Context context,
 			IApiDataListener listener, boolean isreadCache, boolean isAddCache)
 			throws ApiException {
 		ThemeClubRequest req = new ThemeClubRequest(context, listener);
 		ListDataResult<ClubEntity> data = req.getData(isreadCache, isAddCache);
 		return data;
+	}
+
+	public void loadThemeClub(final Context context,
+			ClubDataCallback<ListDataResult<ClubEntity>> callback) throws ApiException {
+		loadCachedThenFresh(new ClubDataSource<ListDataResult<ClubEntity>>() {
+			@Override
+			public ListDataResult<ClubEntity> read(boolean isReadCache) throws ApiException {
+				return getThemeClub(context, null, isReadCache, true);
+			}
+		}, callback);
 	}
 
 	/**
